When the time row is asked to draw a slot whose ordinal has no label, it throws NoWhenBranchMatchedException after it has already opened a replaceable group on the composer, and that group is never closed. Anything that handles the failure is left with a composer whose starts and ends no longer match, which can hide the real cause behind a confusing group error. A slot without a label should still fail with the same exception, but the row must leave no group of its own open. Labels, group keys and skipping for the four known slots stay as they are.

The body of invoke opens a replaceable group with key -351909160 and only then looks at the slot's ordinal. Ordinals 0 to 3 each give a string resource, and every other ordinal reaches an else branch that throws NoWhenBranchMatchedException. The matching endReplaceableGroup comes after the stringResource call, so the throwing branch never gets there. The cause is purely one of order: a check that can fail runs inside a group, although it needs nothing from that group.

Take a slot with ordinal 4. Today the composer receives startReplaceableGroup(-351909160), the chain falls through to the else branch, and the exception leaves with one start and no end. Once the lookup comes first, the same slot throws the same exception type while this row has started no group at all. For ordinal 3 nothing differs in the result: the resource is 2131821072 before and after, and the composer sees the same start, the same string lookup and the same end, in that order.

I want to be honest about reach. TimeSlot probably has exactly four constants now, so this is a latent fault and not something a user meets on an ordinary day. It becomes real the moment someone adds a fifth slot and forgets this mapping. That is exactly when a clean failure matters, because the developer should see the unmatched slot and not a secondary complaint about unbalanced groups. How much the composer itself recovers after an exception still has to be checked, but the row should not depend on that.

The smallest remedy would be to call endReplaceableGroup just before the throw. It would balance the calls, but it would open a group solely to close it again on the failing path, and it would put the end of one group in two places that must be kept in step. A later branch that also fails would need the same care. Doing the fallible part before the start removes the problem by order alone, and leaves one start paired with one end.

I also considered wrapping the section in try and finally. That looks more thorough, since it would cover a failure inside stringResource as well, but it is riskier. If that call were to fail with a group of its own still open, my end call would close the inner group instead of mine, and the balance would be wrong in a less obvious way. An exception from a nested call is a different matter from a check this row makes for itself, so I leave it alone.

The mapping therefore goes into a small private static method that takes only the TimeSlot and returns the resource id. Because it receives no Composer, it cannot touch groups, and the signature itself says that it is plain lookup. The comment about ordinals 0 to 3 moves along with the chain, and the class comment gains a sentence about when an unlabelled slot is rejected. The method is private, so nothing outside the class gains a new name to rely on.

Where the call sits matters too. I keep it inside the branch that actually composes, after the skipping condition, and not at the top of invoke. With flags of 18 and a composer that reports skipping, 18 & 91 is 18, so that branch is not entered and no label is looked up today; that has to remain so. Moving the lookup above the condition would make a skipped row do needless work and would let it throw where it currently does not.

A test should use a composer double that records group starts and ends. For each ordinal from 0 to 3 it should pin the resource id and see the label group started and ended once. For an ordinal outside that range, probably supplied by a mock because the enum has no such constant, it should expect NoWhenBranchMatchedException and no recorded start. A third case with flags of 18 and skipping on should confirm that the unmatched slot does not throw there.

@@ -3,6 +3,8 @@
  * remembers a click action that reports the slot and then dismisses, and shows both as a TextItem.
  * The click action is rebuilt only when onResult, dismiss or the slot itself changed; otherwise
  * the remembered instance is reused.
+ * A slot that has no label is rejected before the row starts any group, so a failure here never
+ * leaves one of the row's own groups open on the composer.
  */
 package app.detail;
 
@@ -31,6 +33,24 @@
         this.dismiss = delegatingAction;
     }
 
+    // Ordinals 0 to 3 each map to one label; any other ordinal throws
+    // NoWhenBranchMatchedException. This is a plain lookup that never touches the composer, so it
+    // can run, and fail, outside of any group.
+    private static int labelResFor(TimeSlot timeSlot) {
+        int ordinal = timeSlot.ordinal();
+        if (ordinal == 0) {
+            return 2131821070;
+        } else if (ordinal == 1) {
+            return 2131821069;
+        } else if (ordinal == 2) {
+            return 2131821071;
+        } else if (ordinal == 3) {
+            return 2131821072;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -45,22 +65,10 @@
         }
         if ((flags & 91) != 18 || !composer.getSkipping()) {
             int i = flags & 14;
+            // Resolved before the group starts: an unmatched slot throws here, and a throw inside
+            // the group would skip its end call.
+            int labelRes = labelResFor(timeSlot);
             composer.startReplaceableGroup(-351909160);
-            // Ordinals 0 to 3 each map to one label; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            int ordinal = timeSlot.ordinal();
-            int labelRes;
-            if (ordinal == 0) {
-                labelRes = 2131821070;
-            } else if (ordinal == 1) {
-                labelRes = 2131821069;
-            } else if (ordinal == 2) {
-                labelRes = 2131821071;
-            } else if (ordinal == 3) {
-                labelRes = 2131821072;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
             String label = ResourceStrings.stringResource(labelRes, composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-609565467);
